The result codes can't be read safely with a simple "zero or not" test. Some non-zero codes report a finished recharge, a payment request that is only submitted, or a user who backed out, and "not logged in" exists under two different numbers. Callers that treat every non-zero code as an error can show a false failure or prompt a second payment. Give callers one dependable way to learn what a code means for their operation, and whether the request was already accepted. Document the misleading codes. Existing names and values must stay unchanged.

The codes in this class are plain int constants, and the obvious way to use them is to compare a result with COM_PLATFORM_SUCCESS and treat everything else as an error. The constants themselves contradict that reading. COM_PLATFORM_ERROR_RECHARGE_SUCCESS is -4006: it carries ERROR in its name, it is negative, and yet it announces a success. Nothing beside it warns the reader, because it has no comment at all.

The payment codes have a subtler version of the same trap. COM_PLATFORM_ERROR_PAY_REQUEST_SUBMITTED is -4004 and COM_PLATFORM_ERROR_RECHARGE_REQUEST_SUBMITTED is -4005, and neither has a comment. By name both say that the request has been handed over, not that it has been refused. COM_PLATFORM_ERROR_PAY_ASYN_SMS_SENT, -6004, is similar: the message has gone out and the answer comes later. An application that reports these as failures invites the user to pay again.

Cancelling and missing logins are spread over several numbers too. The general cancel code is -12, while a cancelled payment is -18004. Not being logged in is -11 in one place and -17 in another, with almost the same comment on both. A caller that handles only the first of each pair works in some flows and shows an odd error in others, and nothing at either constant points to its partner.

The root of all this is that the knowledge of what a code means lives only in names and short comments. Each caller has to build its own grouping from them, and each grouping can miss a different member. The remedy belongs here, next to the numbers, because whoever adds a new code to this class is also the person who knows which group it falls in.

Renumbering or renaming would be the direct cure for a name like COM_PLATFORM_ERROR_RECHARGE_SUCCESS, but I rule it out. The values are probably shared with a server or with other parts of the SDK, and constants of this kind are compiled into the classes that use them. So every existing constant keeps its name and value, and the interpretation is added on top as something a caller can opt into.

For the shape of it I consider a row of separate boolean checks, one per group. That works, but nothing stops two of them from claiming the same code, and a caller would have to know in which order to ask. A single method, outcomeOf, that gives exactly one answer per code is tighter. Written as a switch over the constants, it also gets help from the compiler, which rejects two case labels with the same value.

The answer could be another set of int constants, which would match the rest of the class. I prefer a nested enum, Outcome, for a concrete reason: the input is already an int, and small int results sitting beside the codes could easily be compared with the wrong kind of number. With an enum, a mix-up such as comparing an outcome with COM_PLATFORM_SUCCESS doesn't compile.

Five outcomes are enough: SUCCESS, PENDING, CANCELLED, LOGIN_REQUIRED and FAILURE. Each leads to a different reaction in an application: carry on, wait, stay quiet, open the login screen, or report a problem. Finer classes, such as one for each sort of invalid parameter, would only repeat the codes. A caller that needs such detail still has the number in hand and can compare it with the individual constant as before.

Any code the switch doesn't name becomes FAILURE. That covers COM_PLATFORM_ERROR_UNKNOWN, ordinary errors such as COM_PLATFORM_ERROR_PAY_FAILURE, and numbers this class has never defined, including positive ones. Throwing for an undefined number would be worse, since a newer server may send one and a result handler is a poor place for a surprise exception. Falling back to success or pending would hide real problems, so failure is the cautious default.

Two memberships rest on names and deserve a second look. COM_GUEST_OFFICIAL_SUCCESS goes under SUCCESS because its name says so, though it probably describes a guest account becoming a regular one and is worth confirming with whoever owns that flow. COM_PLATFORM_ERROR_EXIT_FROM_RECHARGE goes under CANCELLED, since leaving the recharge step reads as the user's own choice and not as a fault.

The question that matters most for payments is whether a request may be sent again, so I also want a short isAccepted method on top of the outcome. It is true for SUCCESS and PENDING and false for the rest. Its comment has to be careful about the negative case: false doesn't prove that nothing reached the server, because an unknown error or a broken connection leaves that open. It only says that the code itself doesn't confirm acceptance.

Take -4004 as an example. Today a caller that compares it with COM_PLATFORM_SUCCESS finds it unequal and lands in its error branch, exactly as it would for -18003, the payment failure. With the new method, -4004 gives PENDING and isAccepted returns true, while -18003 gives FAILURE and isAccepted returns false. Likewise -11 and -17 are two unrelated numbers today, and both give LOGIN_REQUIRED afterwards.

The comments need to follow, or the next reader will fall into the same trap before finding the method. The class comment should say plainly that a non-zero code isn't always a failure and name the method to use. The submitted codes and the recharge success get a comment stating what they really report, and the two login codes refer to each other. The general cancel code points to the payment one. None of this alters behaviour for code that keeps comparing numbers itself.

A test should pin down every code named in the switch with its expected outcome, particularly -4006 as SUCCESS, -6004 as PENDING and -18004 as CANCELLED. It should also check that 0 is SUCCESS, that -1 and an undefined number such as 12345 are FAILURE, and that isAccepted is true only for the first two outcomes. I would write the numbers as literals in that test, so that an accidental change to a constant's value shows up there as well.

@@ -2,6 +2,10 @@
 
 /**
  * errorCode list
+ * <p>
+ * A code other than {@link #COM_PLATFORM_SUCCESS} is not always a failure: some codes
+ * report a request that is still being processed, a user who backed out, or even a
+ * success. Use {@link #outcomeOf(int)} to tell them apart.
  * 
  */
 public final class ErrorCode {
@@ -12,9 +16,9 @@
     public static final int COM_PLATFORM_SUCCESS = 		0;
     /** unkonwn error */
     public static final int COM_PLATFORM_ERROR_UNKNOWN = -1;
-    /** has not logged in */
+    /** has not logged in, see also {@link #COM_PLATFORM_ERROR_NOT_LOGGEDIN} */
     public static final int COM_PLATFORM_ERROR_HAS_NOT_LOGIN = -11;
-    /** the option is cancelled */
+    /** the option is cancelled, see also {@link #COM_PLATFORM_ERROR_PAY_CANCEL} */
     public static final int COM_PLATFORM_ERROR_CANCEL = -12;
     /** the sdk is not valid or sdk init failed */
     public static final int COM_PLATFORM_ERROR_SDK_VALID = -14;
@@ -89,15 +93,17 @@
     /** no phone number */
     public static final int COM_PLATFORM_ERROR_NO_PHONE_NUM = -6003;
     
+    /** recharge request submitted, the final result is not known yet (not a failure) */
     public static final int COM_PLATFORM_ERROR_RECHARGE_REQUEST_SUBMITTED = -4005;
     public static final int COM_PLATFORM_ERROR_RECHARGE_MONEY_INVALID = -6001;
-    /** pay sms sent asynchronously */
+    /** pay sms sent asynchronously, the final result is not known yet (not a failure) */
     public static final int COM_PLATFORM_ERROR_PAY_ASYN_SMS_SENT = -6004;
     /** pay account not active */
     public static final int COM_PLATFORM_ERROR_PAY_ACCOUNT_NOT_ACTIVED = -3002;
     /** pay password error */  
     public static final int COM_PLATFORM_ERROR_PAY_PASSWORD_ERROR = -3001;
     public static final int COM_PLATFORM_ERROR_PAY_PASSWORD_NOT_SET = -3003;
+    /** pay request submitted, the final result is not known yet (not a failure) */
     public static final int COM_PLATFORM_ERROR_PAY_REQUEST_SUBMITTED = -4004;
     /** pay order serial duplication */
     public static final int COM_PLATFORM_ERROR_ORDER_SERIAL_DUPLICATE = -4003;
@@ -109,6 +115,7 @@
     public static final int COM_PLATFORM_ERROR_PAY_FAILURE = -18003;
     /** pay cancel  */
     public static final int COM_PLATFORM_ERROR_PAY_CANCEL = -18004;
+    /** recharge success, in spite of the ERROR in its name */
     public static final int COM_PLATFORM_ERROR_RECHARGE_SUCCESS =-4006;
     /** template id invalid */
     public static final int COM_PLATFORM_ERROR_TEMPLATE_ID_INVALID = -18001;
@@ -237,7 +244,7 @@
     /** feedback id is invalid */
     public static final int COM_PLATFORM_ERROR_FEEDBACK_ID_INVALID = -17001;
 
-    /** not logged in */
+    /** not logged in, see also {@link #COM_PLATFORM_ERROR_HAS_NOT_LOGIN} */
     public static final int COM_PLATFORM_ERROR_NOT_LOGGEDIN = -17;
     
     /** tag errors */
@@ -275,4 +282,68 @@
     public static final int COM_VIP_CANT_FIND = -25012;
     public static final int COM_INCONSISTENT_BRFORE = -25013;
     public static final int COM_MAINTENANCE_PLATFORM = -25014;
+
+    
+    /************************** CODE OUTCOME ****************************/
+    
+    /** what a code means for the operation that returned it */
+    public enum Outcome {
+        /** the operation is done */
+        SUCCESS,
+        /** the request has been handed over, its final result is not known yet */
+        PENDING,
+        /** the user backed out, nothing went wrong */
+        CANCELLED,
+        /** the user has to log in first */
+        LOGIN_REQUIRED,
+        /** the operation failed, or the code is not a known one */
+        FAILURE
+    }
+
+    /**
+     * Tells what a code means for the operation that returned it.
+     * A new code that is not a failure has to be added here as well.
+     * 
+     * @param code one of the codes of this class
+     * @return the outcome, {@link Outcome#FAILURE} for every code without a
+     *         more specific meaning and for unknown codes
+     */
+    public static Outcome outcomeOf(int code) {
+        switch (code) {
+            case COM_PLATFORM_SUCCESS:
+            case COM_PLATFORM_ERROR_RECHARGE_SUCCESS:
+            case COM_GUEST_OFFICIAL_SUCCESS:
+                return Outcome.SUCCESS;
+
+            case COM_PLATFORM_ERROR_PAY_REQUEST_SUBMITTED:
+            case COM_PLATFORM_ERROR_RECHARGE_REQUEST_SUBMITTED:
+            case COM_PLATFORM_ERROR_PAY_ASYN_SMS_SENT:
+                return Outcome.PENDING;
+
+            case COM_PLATFORM_ERROR_CANCEL:
+            case COM_PLATFORM_ERROR_PAY_CANCEL:
+            case COM_PLATFORM_ERROR_EXIT_FROM_RECHARGE:
+                return Outcome.CANCELLED;
+
+            case COM_PLATFORM_ERROR_HAS_NOT_LOGIN:
+            case COM_PLATFORM_ERROR_NOT_LOGGEDIN:
+                return Outcome.LOGIN_REQUIRED;
+
+            default:
+                return Outcome.FAILURE;
+        }
+    }
+
+    /**
+     * Tells whether a code confirms that the request was accepted, so that it
+     * must not be sent again. The result false does not prove the opposite:
+     * after a network problem the request may still have arrived.
+     * 
+     * @param code one of the codes of this class
+     * @return true if the operation is done or still being processed
+     */
+    public static boolean isAccepted(int code) {
+        Outcome outcome = outcomeOf(code);
+        return outcome == Outcome.SUCCESS || outcome == Outcome.PENDING;
+    }
 }
